VipModel delivers the list of prices and the list of pay entries, but it cannot say which entry of each the user has picked. A screen has to track the two choices separately and pass them along itself, and they are lost whenever only the model is parcelled. Let the model hold the picked price and the picked pay entry, with "nothing picked" as the starting state and as the result of a position that does not exist. The choices must survive parcelling. JSON handling, equality and the printed text should stay as they are, and a copied model may start with nothing picked.

The header comment describes VipModel as a user, header text and three lists that come from a Gson response and travel across Android parcels. Two of those lists, the prices and the pay entries, are things a user chooses from, yet the model has no place for the choice. Whoever shows the lists must keep two loose positions beside the model and forward them with it. When only the model goes through a parcel, the receiver gets the entries without knowing which were picked.

I want to store positions rather than the picked objects. A PriceInfo or PayInfo written a second time would come back from the parcel as a separate instance from the one in the list, so a screen could not rely on identity to highlight the right row. An Int per list avoids that, and read-only properties can look the entry up with getOrNull. For "nothing picked" I use NO_SELECTION, which is -1, because getOrNull(-1) gives null and 0 would silently pick the first entry.

The obvious place would be two more constructor parameters with defaults, next to payInfo. In a data class that pulls the choice into equals, hashCode and toString, so two models built from the same response would stop being equal once the user taps a row. The choice is app state and not response data, so I declare it as var properties in the class body. The price is that copy() starts with nothing picked. I accept that, because copy() may also swap in different lists, for which an old position would mean nothing.

Gson must not see the new state either. Marking both properties @Transient keeps their backing fields out of reading and writing under Gson's default rules, and the two lookup properties have no backing field at all. The constructor parameters appear to have null defaults throughout, as payInfo does, so Kotlin generates a constructor without parameters that Gson can call, and the initial NO_SELECTION is in place after deserialisation. WallpaperPureService returns this model inside a BaseBean, and ActionCallback casts its argument to VipModel?, and neither needs to change.

A position can be wrong, for example when it was remembered from a longer list. Each setter therefore checks the value against the indices of its own list and stores NO_SELECTION if it does not fit. Using orEmpty() makes a null list behave like an empty one, where no position is valid. The lookup still goes through getOrNull, so it also returns null if the underlying list shrinks after the choice is made.

In the parcel, the present writeToParcel ends with the pay entries, and the private constructor ends by reading them. I append the two positions after that point, price first and pay second, on both sides. Reading them last matters, because the setters need the lists. A constructor body runs after the delegated this(...) call has set those lists, so the check works on restored data as well. The parcel grows by two Ints, which is harmless as long as writer and reader are the same build. It still has to be checked that nobody stores marshalled bytes of this model.

Take a model with two pay entries where the user picks the second, and no price is picked. Today the end of the parcel is 1, 2 and the fields of both entries, and the restored model cannot tell which one was meant. With the new lines, -1 and 1 follow those fields, so the restored selectedPayIndex is 1, selectedPay is the second restored entry and selectedPrice is null. If the caller sets selectedPayIndex to 5 on the same model, it becomes -1 and selectedPay is null.

A test should pin down that round trip with different positions for price and pay, so that a swapped order shows up. It should also cover a position past the end, a null list, and a model fresh from Gson with nothing picked. A last case should assert that two otherwise equal models stay equal when only one has a choice, and that copy() resets it.

@@ -1,9 +1,10 @@
 /*
- * Bundles a user, header text and three lists from a Gson response, and carries them across
- * Android parcels. writeToParcel writes a presence flag for each nullable object or list, then for
- * each list a count and every element, and nested objects write their own fields inline. The
- * private constructor reads the flags, counts and elements back in that same order through each
- * nested type's CREATOR, so the two sides must change together.
+ * Bundles a user, header text and three lists from a Gson response, plus the positions of the
+ * price and pay entry picked in the app, and carries them across Android parcels. writeToParcel
+ * writes a presence flag for each nullable object or list, then for each list a count and every
+ * element, and nested objects write their own fields inline; the two positions come last. The
+ * private constructor reads everything back in that same order, nested objects through their
+ * type's CREATOR, so the two sides must change together.
  */
 package com.calnevia.wallpaper.model
 
@@ -29,6 +30,27 @@
     val payInfo: List<PayInfo>? = null
 
 ) : Parcelable {
+
+    // Position of the picked entry in priceInfoList, or NO_SELECTION. This is app state, not
+    // response data: Gson skips it, equals and toString ignore it, and copy() resets it.
+    @Transient
+    var selectedPriceIndex: Int = NO_SELECTION
+        set(value) {
+            field = if (value in priceInfoList.orEmpty().indices) value else NO_SELECTION
+        }
+
+    // The same for the picked entry in payInfo.
+    @Transient
+    var selectedPayIndex: Int = NO_SELECTION
+        set(value) {
+            field = if (value in payInfo.orEmpty().indices) value else NO_SELECTION
+        }
+
+    val selectedPrice: PriceInfo?
+        get() = priceInfoList?.getOrNull(selectedPriceIndex)
+
+    val selectedPay: PayInfo?
+        get() = payInfo?.getOrNull(selectedPayIndex)
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +84,9 @@
             parcel.writeInt(payInfo.size)
             payInfo.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        parcel.writeInt(selectedPriceIndex)
+        parcel.writeInt(selectedPayIndex)
     }
 
     class Creator : Parcelable.Creator<VipModel> {
@@ -75,6 +100,8 @@
     }
 
     companion object {
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipModel> = Creator()
     }
@@ -99,5 +126,9 @@
                 add(PayInfo.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // The lists are already set here, so the setters can check the positions against them.
+        selectedPriceIndex = parcel.readInt()
+        selectedPayIndex = parcel.readInt()
+    }
 }
